The transition callback in ProtoKeySerializer can only report a cancellation. Whatever happened to the transition, the listener gets onTransitionCancel, and the direction flag handed to the callback is thrown away. Code that wants to announce a start, end, pause or resume through the same callback has no way to do so.

Let whoever creates an instance choose which of these five events it reports, and pass the direction on for start and end. Instances created with only a kind, from Kotlin or Java, must keep reporting a cancellation as they do today.

The callback named a receives a listener, a transition and a reversed flag, and its whole body is a call to listener.onTransitionCancel(transition). The comment above it admits that the flag is ignored and that the listener is always told about a cancellation. The parameters suit any transition event, but the fixed call limits the method to one of them. The constructor takes only kind, so a creator cannot ask for anything else.

The obvious shortcut is to let kind decide the event, since it already selects a behaviour. I don't want that. The header says that only serializeKey reads kind, and the comment on the class says that 14 means XChaCha20-Poly1305 and anything else means HMAC-PRF. Every integer therefore already has a meaning, and an instance used for transitions today may carry any of them. If I gave some of those numbers a transition meaning, such an instance could silently stop reporting cancellations. A separate constructor property keeps the two choices independent.

I make that property an enum, TransitionEvent, nested in the class, with START, END, CANCEL, PAUSE and RESUME. Another integer would repeat the weakness of kind, where the reader needs a comment to know what a number means and unknown values fall into an else branch. With an enum, the when in the callback names each event and needs no else. Passing a lambda would be more flexible, but the callback is already a function of listener, transition and flag, so a lambda of the same shape would make this class a mere wrapper.

Compatibility rests on the default value, which is CANCEL. Kotlin code that writes ProtoKeySerializer(14) compiles unchanged because the second parameter is optional. Java does not see Kotlin default arguments, so I put @JvmOverloads on the primary constructor, which also generates the constructor that takes a single int. Already compiled code that links against that constructor keeps working too. The kind property keeps its name and type.

The reversed flag needs a decision for each event. For START and END the direction is meaningful, and the listener type in the transition library has overloads of onTransitionStart and onTransitionEnd that accept it, so I hand it over there. I expect the default versions of those overloads to forward to the variants without the flag, so a listener that overrides only the older methods should still be told, but that is worth confirming against the library version in the build. Cancel, pause and resume take only the transition, so the flag is still dropped for them, and the comment on the method has to say so.

Two examples show the effect. With an instance built as ProtoKeySerializer(14), calling a(listener, transition, true) invokes onTransitionCancel(transition) under the present lines, and it does the same afterwards because the event defaults to CANCEL. With ProtoKeySerializer(14, ProtoKeySerializer.TransitionEvent.START), the same call invokes onTransitionStart(transition, true). The present constructor does not accept that second argument at all, and the nearest available instance reports a cancellation instead.

Some comments become false and have to follow. The header describes the callback as passing a transition to the listener's cancel hook, so it should now say that transitionEvent chooses the hook, and that only the transition callback reads that property. The statement that only serializeKey reads kind stays true, and I keep it. A line above the class should explain the new property beside the existing one for kind, because a reader might otherwise assume that the two interact.

A test should use a recording listener and call the callback once for each TransitionEvent value, checking that exactly the matching method is invoked with the same transition. START and END should be tried with reversed set to both true and false, so that a hard-coded or inverted flag is caught. The most important case is an instance created with kind alone, once with 14 and once with another number, where the listener must receive onTransitionCancel and nothing else. A small Java caller using the single-int constructor would pin down the generated overload.

@@ -1,9 +1,9 @@
 /*
  * Acts as several unrelated callbacks: it reports the app's target SDK version, passes a
- * transition to its listener's cancel hook, supplies a reflective constructor for the MIDI
- * extractor, and turns XChaCha20-Poly1305 or HMAC-PRF keys into Tink proto key serializations.
- * Only serializeKey reads kind. The type URLs written here are the same ones ProtoParametersParser
- * checks.
+ * transition to the listener hook chosen by transitionEvent, supplies a reflective constructor for
+ * the MIDI extractor, and turns XChaCha20-Poly1305 or HMAC-PRF keys into Tink proto key
+ * serializations. Only serializeKey reads kind, and only the transition callback reads
+ * transitionEvent. The type URLs written here are the same ones ProtoParametersParser checks.
  */
 package unnamed
 
@@ -28,7 +28,11 @@
 import java.security.GeneralSecurityException
 
 // kind selects which of the bundled behaviours this instance performs (14: XChaCha20-Poly1305, otherwise HMAC-PRF)
-class ProtoKeySerializer(val kind: Int) : Transition.h,
+// transitionEvent selects which listener hook the transition callback invokes, whatever kind is
+class ProtoKeySerializer @JvmOverloads constructor(
+    val kind: Int,
+    val transitionEvent: TransitionEvent = TransitionEvent.CANCEL
+) : Transition.h,
     DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,
     KeySerializer.KeySerializationFunction<Key, Serialization>,
     LibraryVersionComponent.VersionExtractor<Context> {
@@ -43,10 +47,17 @@
     }
 
     /**
-     * The reversed flag is ignored, and the listener is always told the transition was cancelled.
+     * Tells the listener about the event chosen by transitionEvent. The reversed flag is passed on
+     * for START and END, and ignored for the other events, whose hooks take no direction.
      */
     override fun a(listener: Transition.TransitionListener, transition: Transition, reversed: Boolean) {
-        listener.onTransitionCancel(transition)
+        when (transitionEvent) {
+            TransitionEvent.START -> listener.onTransitionStart(transition, reversed)
+            TransitionEvent.END -> listener.onTransitionEnd(transition, reversed)
+            TransitionEvent.CANCEL -> listener.onTransitionCancel(transition)
+            TransitionEvent.PAUSE -> listener.onTransitionPause(transition)
+            TransitionEvent.RESUME -> listener.onTransitionResume(transition)
+        }
     }
 
     @Throws(GeneralSecurityException::class)
@@ -106,4 +117,20 @@
         Class.forName("androidx.media3.decoder.midi.MidiExtractor")
             .asSubclass(Extractor::class.java).getConstructor()
 
+    /**
+     * The transition events an instance can report to a listener.
+     */
+    enum class TransitionEvent {
+        /** Reported with the direction of the transition. */
+        START,
+
+        /** Reported with the direction of the transition. */
+        END,
+
+        /** The default, used when an instance is created with only a kind. */
+        CANCEL,
+        PAUSE,
+        RESUME
+    }
+
 }
